When a shop info response arrives without some of its meta values, the domain shop gets fixed defaults. A favourite shop stops being one, the minimum order drops to 0.0 and order comments disappear, even if an earlier response for the same shop carried the real values. Callers that still hold the earlier response should be able to have it supply the missing settings. Values the server does send must always win. Opening and serving state, auto-close details, closing time and delivery cost must never come from the earlier response. The existing conversion must give the same results as today.

Today toDomainModel reads every setting straight from data?.meta and replaces most null values with a constant. isFavorite, isOpen and isServing become false, minimumOrder becomes 0.0, and hideOrderComments becomes true. The elvis operators treat a missing meta object, a missing runtimeProperties object and a single missing property alike, so the domain shop does not record whether a value came from the server or from a default.

That is sensible for a first load, because there is nothing better to use. On a refresh it loses information. The network service returns a Single<ShopInfoResponse> from getShopInfo, so a screen that asks twice for the same shop probably has the first response in hand when the second one arrives. If the second one is sparse, toDomainModel has no parameter through which the first could help.

Take an earlier response whose meta has is_favorite true, minimum_order_value 7.5 and hide_order_comments false. A later response for the same shop has a shop object, but its meta contains only is_open true. Under the present lines the later response gives isFavorite false, minimumOrder 0.0, hideOrderComments true and isOpen true. Three of those four values contradict what the server last said about them.

With the new conversion, and the earlier response passed in, the same later response gives isFavorite true, minimumOrder 7.5, hideOrderComments false and isOpen true. If the later response had instead sent is_favorite false and minimum_order_value 0.0, those values would stand, because the merge uses the elvis operator, which reacts only to null. An explicit false or zero from the server is therefore never overridden by the earlier response.

The merge belongs on the API model rather than on DomainShopInfo. By the time the domain object exists, false may mean either sent or defaulted, so merging two domain shops could not tell which side to trust. The nullable properties of ShopMeta and RuntimeProperties still carry that difference. I therefore give each of these two classes a withFallback function that returns a new instance and leaves both inputs untouched.

Not every meta value is safe to carry over. isOpen, isServing, autoClosed and closingAt describe the shop at one moment, and an old answer can be plainly wrong an hour later. A missing auto_closed probably just means that the shop is not auto-closed, so reviving an old one would show a stale closed reason. ShopMeta.withFallback copies these four only from the current response, and they keep the handling they have now when they are missing.

Delivery cost also stays out, for a different reason. When meta has no deliveryCost, the replacement block is skipped, and the shop keeps the deliveryCost and initialDeliveryCost that ShopMapper set from the current shop object. Those values come from the newer response, so overwriting them with an older meta cost would be a step backwards. Favourite status, the minimum order value, the tiers flag, the joker flag and the runtime properties are the ones that fall back.

The runtime properties need a merge per property, not a choice between two whole objects. A response can have a runtimeProperties object with one flag in it, and taking that object as it stands would lose the other seven. When the current response has no such object, an empty RuntimeProperties stands in for it and is filled from the earlier one. When the earlier response has none, the current object, or null, is used unchanged.

For the entry point I add toDomainModelWithFallback and keep toDomainModel with its present signature. A default parameter on toDomainModel would hide the no-argument form from Java callers unless it were annotated, and a second overload with the same name could make method references ambiguous. A separate name avoids both problems, and it shows at the call site that older data may be involved.

Both functions have to share one mapping, otherwise the list of defaults would exist twice and drift apart. I move the body into a private buildDomainModel that takes the meta to read from, and every data?.meta inside it becomes meta. toDomainModel passes data?.meta, so each expression evaluates exactly as it does now. The shop itself is still read from data?.shop, which means that a response without a shop gives null from either function, whatever the earlier response contained.

The previous argument is nullable, because on a first load there is no earlier response. If it is null, or if it has no data or no meta, the function returns toDomainModel() and the usual defaults apply. If the current response has no meta but the earlier one does, an empty ShopMeta takes the place of the missing one. isOpen is then still false, as it is today, while the minimum order comes from the earlier response.

Some limits should be clear to callers. The function does not check that both responses belong to the same shop, so the KDoc makes that the caller's duty. It also looks back exactly one response: if that one was sparse too, whatever it lacked gets the default. A user may also have changed the favourite status since the earlier response, in which case the old flag is out of date. I still consider the last known answer a better guess than a fixed false.

One point still has to be checked with whoever owns the endpoint. duplicateOrdersCheckThreshold has no default and stays null when it is missing. If the server leaves it out deliberately to switch the check off, the fallback would keep the old threshold for callers that opt in. I treat it as an ordinary setting like its neighbours. The comment beside it says that the value is null when the server omits it, which would no longer always hold, so it now speaks of meta lacking the value.

Tests should pin down the sparse refresh from the example, and an explicit false and 0.0 winning over true and 7.5. They should also cover a runtimeProperties object with a single flag, which must keep that flag and take the rest from the earlier response. A further case should give the earlier response an open state, an auto-close message, a closing time and a delivery cost, and assert that none of them reaches the result. Finally, passing null must give the same values as toDomainModel, and neither input's meta may be altered by the call.

@@ -41,6 +41,26 @@
 
         @SerializedName("display_delivery_methods_drawer")
         var displayDeliveryMethodsDrawer: Boolean? = null
+
+        /** Returns a new object with the values set here, each missing one taken from [fallback]. */
+        fun withFallback(fallback: RuntimeProperties): RuntimeProperties {
+            val sent = this
+            return RuntimeProperties().apply {
+                hideOrderComments = sent.hideOrderComments ?: fallback.hideOrderComments
+                duplicateOrdersCheckThreshold =
+                    sent.duplicateOrdersCheckThreshold ?: fallback.duplicateOrdersCheckThreshold
+                hideShopAddress = sent.hideShopAddress ?: fallback.hideShopAddress
+                supportsProductRecommendations =
+                    sent.supportsProductRecommendations ?: fallback.supportsProductRecommendations
+                supportsPosWithCash = sent.supportsPosWithCash ?: fallback.supportsPosWithCash
+                supportsSearchSuggestions =
+                    sent.supportsSearchSuggestions ?: fallback.supportsSearchSuggestions
+                shouldInformForPosUnavailability =
+                    sent.shouldInformForPosUnavailability ?: fallback.shouldInformForPosUnavailability
+                displayDeliveryMethodsDrawer =
+                    sent.displayDeliveryMethodsDrawer ?: fallback.displayDeliveryMethodsDrawer
+            }
+        }
     }
 
     class ShopMeta {
@@ -73,6 +93,29 @@
 
         @SerializedName("closing_at")
         var closingAt: String? = null
+
+        /**
+         * Returns a new object with the values set here, missing settings taken from [fallback].
+         * The momentary state and the delivery cost are never taken from it, as they may be stale.
+         */
+        fun withFallback(fallback: ShopMeta): ShopMeta {
+            val sent = this
+            return ShopMeta().apply {
+                isOpen = sent.isOpen
+                isServing = sent.isServing
+                autoClosed = sent.autoClosed
+                closingAt = sent.closingAt
+                deliveryCost = sent.deliveryCost
+                isFavorite = sent.isFavorite ?: fallback.isFavorite
+                minimumOrderValue = sent.minimumOrderValue ?: fallback.minimumOrderValue
+                hasMinimumOrderTiers = sent.hasMinimumOrderTiers ?: fallback.hasMinimumOrderTiers
+                jokerIncludesDeliveryFee =
+                    sent.jokerIncludesDeliveryFee ?: fallback.jokerIncludesDeliveryFee
+                runtimeProperties = fallback.runtimeProperties?.let {
+                    (sent.runtimeProperties ?: RuntimeProperties()).withFallback(it)
+                } ?: sent.runtimeProperties
+            }
+        }
     }
 
     class ShopInfoData {
@@ -84,20 +127,35 @@
     }
 
     /**
+     * Returns null when data or data.shop is absent. Missing meta values get their defaults.
+     */
+    fun toDomainModel(): DomainShopInfo? = buildDomainModel(data?.meta)
+
+    /**
+     * Like [toDomainModel], but settings missing from this response's meta are taken from
+     * [previous], which must be an earlier response for the same shop.
+     */
+    fun toDomainModelWithFallback(previous: ShopInfoResponse?): DomainShopInfo? {
+        val previousMeta = previous?.data?.meta ?: return toDomainModel()
+        val sentMeta = data?.meta ?: ShopMeta()
+        return buildDomainModel(sentMeta.withFallback(previousMeta))
+    }
+
+    /**
      * Returns null when data or data.shop is absent, because every later assignment goes through
      * the null-safe shopInfo and is then skipped.
      */
-    fun toDomainModel(): DomainShopInfo? {
+    private fun buildDomainModel(meta: ShopMeta?): DomainShopInfo? {
         val shopInfo = data?.shop?.let { ShopMapper.toDomainModel(it) }
         // A missing meta object, or a missing flag within it, makes isFavorite, isOpen and
         // isServing false rather than null.
-        shopInfo?.isFavorite = data?.meta?.isFavorite ?: false
-        shopInfo?.isOpen = data?.meta?.isOpen ?: false
-        shopInfo?.isServing = data?.meta?.isServing ?: false
+        shopInfo?.isFavorite = meta?.isFavorite ?: false
+        shopInfo?.isOpen = meta?.isOpen ?: false
+        shopInfo?.isServing = meta?.isServing ?: false
         // The delivery cost is replaced only when meta has one and the mapper turns it into a
         // non-null value; otherwise the shop mapper's values for deliveryCost and
         // initialDeliveryCost stay.
-        data?.meta?.deliveryCost?.let {
+        meta?.deliveryCost?.let {
             val deliveryCost = ShopMapper.toDomainModel(it)
             if (deliveryCost != null) {
                 shopInfo?.deliveryCost = deliveryCost
@@ -107,33 +165,33 @@
         }
         // The closed reason is written only when the mapped shop has a messages object; a missing
         // auto-close message becomes an empty string.
-        shopInfo?.messages?.closedReason = data?.meta?.autoClosed?.message ?: ""
+        shopInfo?.messages?.closedReason = meta?.autoClosed?.message ?: ""
         // A missing minimum order value becomes 0.0, so callers see no minimum rather than null.
-        shopInfo?.minimumOrder = data?.meta?.minimumOrderValue ?: 0.0
-        shopInfo?.hasMinimumOrderTiers = data?.meta?.hasMinimumOrderTiers ?: false
-        shopInfo?.jokerIncludesDeliveryFee = data?.meta?.jokerIncludesDeliveryFee ?: false
-        shopInfo?.hideAddress = data?.meta?.runtimeProperties?.hideShopAddress
+        shopInfo?.minimumOrder = meta?.minimumOrderValue ?: 0.0
+        shopInfo?.hasMinimumOrderTiers = meta?.hasMinimumOrderTiers ?: false
+        shopInfo?.jokerIncludesDeliveryFee = meta?.jokerIncludesDeliveryFee ?: false
+        shopInfo?.hideAddress = meta?.runtimeProperties?.hideShopAddress
             ?: false
         // Unlike the other runtime flags, which default to false, order comments are hidden when
         // the property is missing.
-        shopInfo?.hideOrderComments = data?.meta?.runtimeProperties?.hideOrderComments
+        shopInfo?.hideOrderComments = meta?.runtimeProperties?.hideOrderComments
             ?: true
         // shopState, closingAt and duplicateOrdersCheckThreshold take no default and stay null
-        // when the server omits them.
-        shopInfo?.shopState = data?.meta?.autoClosed?.status
-        shopInfo?.supportsPosWithCash = data?.meta?.runtimeProperties?.supportsPosWithCash
+        // when meta lacks them.
+        shopInfo?.shopState = meta?.autoClosed?.status
+        shopInfo?.supportsPosWithCash = meta?.runtimeProperties?.supportsPosWithCash
             ?: false
-        shopInfo?.shouldInformForPosUnavailability = data?.meta?.runtimeProperties?.shouldInformForPosUnavailability
+        shopInfo?.shouldInformForPosUnavailability = meta?.runtimeProperties?.shouldInformForPosUnavailability
             ?: false
-        shopInfo?.supportsProductRecommendations = data?.meta?.runtimeProperties?.supportsProductRecommendations
+        shopInfo?.supportsProductRecommendations = meta?.runtimeProperties?.supportsProductRecommendations
             ?: false
-        shopInfo?.supportsSearchSuggestions = data?.meta?.runtimeProperties?.supportsSearchSuggestions
+        shopInfo?.supportsSearchSuggestions = meta?.runtimeProperties?.supportsSearchSuggestions
             ?: false
-        shopInfo?.closingAt = data?.meta?.closingAt
+        shopInfo?.closingAt = meta?.closingAt
         shopInfo?.duplicateOrdersCheckThreshold =
-            data?.meta?.runtimeProperties?.duplicateOrdersCheckThreshold
+            meta?.runtimeProperties?.duplicateOrdersCheckThreshold
         shopInfo?.displayDeliveryMethodsDrawer =
-            data?.meta?.runtimeProperties?.displayDeliveryMethodsDrawer ?: false
+            meta?.runtimeProperties?.displayDeliveryMethodsDrawer ?: false
 
         return shopInfo
     }
